Paging through the replies on the comment detail screen breaks in three ways. If loading a further page fails, the whole screen switches to the error state, and the replies already loaded disappear. After posting a reply, the next page can repeat a reply that is already on screen. A swipe refresh or sort change made while a page is still loading can end up showing the wrong page. Each page should extend the list cleanly. A failed page should keep what is shown and let the user try again. Overlapping loads should never mix their results.

Right now `loadData` sets `isRefreshing`, resets `replyState` to 0 and sends `loadCommentReplies`. On a refresh it also resets `pageIndex` to 1 and `commentState` to 0 and sends `loadCommentDetail`. Both answers come back through fixed callback ids, "successReply"/"errorReply" and "successComment"/"errorComment". Nothing in those callbacks says which request they answer. `updateViews` waits until neither flag is 0. It then appends `replyResultData.itemList` to `replyList`, or clears the list first when `isRefreshing` is true. Anything other than both flags being 1 falls into `showErrorState()`.

That last branch is the first problem. During a load-more, `commentState` still holds the 1 from the earlier load. If the reply page fails, `replyState` becomes 2 and `showErrorState()` covers the replies the user was reading. Take an example. Page 1 has loaded and the user scrolls, so `onLoadMore` moves `pageIndex` to 2. The request fails. The list is replaced by the error state and `pageIndex` stays at 2. The only way back is retry, which reloads from page 1. For a load-more, the better result keeps the list and drops `pageIndex` back to 1. It then clears the footer's loading state, leaves loading enabled and shows a short toast, so the next scroll asks for page 2 again. A refresh that fails still goes to `showErrorState()`, as it should, because there is nothing valid to keep.

The second problem is duplicates. `onPublishSuccess` puts the new reply at index 0 of `replyList`, whatever `sortType` is. The server's pages are probably computed by offset, so the new reply probably shifts its order. Say the page size is 10 and page 1 is on screen, and the server places the new reply before the others. Then the server's page 2 now starts with what was the tenth reply of page 1. Today `updateViews` simply calls `addAll`, so that reply shows up twice. I want to remember the `replyId` of every reply in the list and skip any reply from a later page whose id is already known.

I use `replyId` because it is the key the screen already uses to address a reply. It is what `likePost` and `deletePost` receive, and what `publishComment` gets for a reply-to-reply. That call passes an empty string literal in its place for a reply to the comment, so `replyId` is evidently a `String`. A `HashSet<String>` next to `replyList` is enough. It is cleared whenever the list is cleared on refresh. It gets the new reply's id in `onPublishSuccess`, and it drops the id of the deleted reply in `onDeleteSuccess`, so it always matches the list. Replies with a null id are always appended and never recorded. That way they cannot hide each other.

Skipping duplicates makes one new case possible. A load-more page can now consist only of replies that are already shown, so it adds nothing even though the server says `pageNext`. The footer would then finish loading with nothing new under it. In that one case, meaning not a refresh, items received, none added and `pageNext` true, I advance `pageIndex` and ask for the next page straight away. A refresh never triggers this, because the set is cleared first and every item counts as new.

The rule that turns loading off must stay as it is. Today `setEnableLoad(false)` happens when the page brought no items and `replyList` is still empty. In the new form it happens when the page added nothing and the list is empty. Those are the same thing, because a page that added nothing to an empty list had no new items. A refresh returning zero replies still leaves an empty list with no footer.

The third problem is overlap. A reply request can still be pending when another `loadData` starts. Here is the worst order. Page 2 is pending and the user swipes to refresh. `loadData(true)` resets `pageIndex` to 1 and sends the comment and page 1 requests. If page 1 answers first, then the old page 2, and then the comment, `updateViews` runs as a refresh on page 2's data. It clears the list and shows page 2's replies alone, with page 2's `pageNext`. Page 1 is lost. A load-more started while a refresh still waits for its comment is just as bad. The refresh's reply already sits in `replyResultData`, and `loadData(false)` sets `isRefreshing` back to false, so the list is never cleared and the first page is overwritten. The recycler probably does not fire a load-more while the footer is still loading, but the state should not depend on that.

The callbacks carry no request tag, so I cannot tell a stale answer from a fresh one. I could count requests and drop all but the last answer, but that only works if answers arrive in order, and nothing promises that. The robust choice is never to have two reply requests out at once. I keep a flag that is true from sending `loadCommentReplies` until its success or error callback. While it is set, `loadData` does not send anything. A refresh asked for in that window is remembered in a second flag, and a load-more is ignored. When the pending answer arrives, the callback clears the pending flag and checks for a queued refresh. If there is one, the answer is discarded and `loadData(true)` runs with whatever `sortType` is current. `onOrderChanged`, `refreshData`, `onRetryClick` and the login-state callback all go through `loadData(true)`, so they get the same behaviour without changing themselves.

`isRefreshing` must now be set after that guard, not before it. Otherwise a call that only queues would still overwrite the flag that the pending request's answer relies on.

`onLoadMore` increments `pageIndex` before calling `loadData(false)`. If `loadData` then refused, the page number would run ahead with no request sent. So `onLoadMore` checks first and returns early while a reply page is pending, or while `commentState` is 0, which means a refresh is still waiting for its comment. Only then does it advance the page. This also covers the 500 path in `onCommentError`, where `commentState` stays 0 and the empty-state message is shown, because no load-more can start there. The comment-detail request itself is not held back. A late comment answer from an earlier refresh only sets `model` to the same comment and redraws, and the newer answer redraws again once it arrives.

To word the load-more failure toast I keep the message from `onReplyError` in a field. The toast shows that message when it is non-empty and a fixed Chinese fallback otherwise, matching the other toasts on the screen. The page number can never fall below 1 here. That branch requires `isRefreshing` to be false, and the only callers that send non-refresh loads have just raised `pageIndex` above 1.

Some comments become false and need fixing. The header comment describes `loadData` without the hold-back rule, so it gets a sentence about it. The comment in `onLoadMore` about advancing the page now describes the guard. The comment on the new reply in `onPublishSuccess` now also says its id is recorded. Public behaviour for callers does not change. The activity still reads the same Intent extras, and the adapters that start it pass the same values as before.

A test should pin down several things. A failed page 2 keeps the page 1 replies, restores `pageIndex` to 1 and leaves loading enabled. A refresh during a pending page 2 ends with page 1 shown and a single reply request in flight at any time. After posting a reply, a page 2 that repeats a visible reply's id adds only the unseen ones. A page made entirely of known ids with `pageNext` true asks for the following page once. Finally, a refresh returning zero replies still disables loading, exactly as before.

@@ -6,6 +6,10 @@
  * a state flag, and updateViews draws only once both flags have left 0. Successful like, delete
  * and reply actions also invoke "updateCommentOpt" or "updatePostOpt" with an operation code
  * through CallbackManager.
+ * Only one reply request is out at a time, because its answers cannot be told apart. A refresh
+ * asked for meanwhile waits for the pending answer, drops it and starts afresh; a load-more asked
+ * for meanwhile is ignored. A failed load-more keeps the replies already shown, and replies that
+ * a later page repeats are matched by replyId and skipped.
  */
 package com.drararia.sy233.home.community;
 
@@ -33,7 +37,9 @@
 import popup.BottomCommentPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论详情:如有12楼跟帖详情
@@ -58,6 +64,12 @@
     private List<CommentReplyModel> replyList;
 
     /**
+     * The replyId of every reply in replyList. A later page can repeat a reply already shown, for
+     * example after a reply posted here shifted the server's pages, and such repeats are skipped.
+     */
+    private final Set<String> loadedReplyIds = new HashSet<>();
+
+    /**
      * The reply last chosen for a like, delete or reply. It is set at click time and read again in
      * the success callbacks, so a second action started before the first returns replaces it.
      */
@@ -77,6 +89,19 @@
      * True when the running load is a refresh, which tells updateViews to clear the list first.
      */
     private boolean isRefreshing;
+    /**
+     * True from sending a reply page request until its success or error callback.
+     */
+    private boolean replyRequestPending;
+    /**
+     * True when a refresh was asked for while a reply page was pending. It starts once that page
+     * has answered, and the answer itself is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * The message of the last failed reply page, shown when a load-more fails.
+     */
+    private String replyErrorMsg;
     /**
      * 标题
      */
@@ -110,6 +135,15 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Every reply page answers to the same callback ids, so a page still on its way cannot be
+        // told apart from the one a new request would bring. While one is pending, a refresh is
+        // remembered and started once it has answered; a load-more is dropped.
+        if (replyRequestPending) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         isRefreshing = isRefresh;
         // A refresh resets to page 1 and refetches the comment. A load-more skips it, so
         // commentState keeps the 1 from the earlier load.
@@ -122,6 +156,7 @@
 
         // Reset on every call, so updateViews waits for this reply page.
         replyState = 0;
+        replyRequestPending = true;
         recyclerView.setLoadingMore(true);
         CommunityApi.getInstance(this).loadCommentReplies(this, pageSize, pageIndex, commentId, moduleId, sortType, "successReply", "errorReply");
     }
@@ -149,6 +184,11 @@
 
     @CallbackMethad(id = "successReply")
     private void onReplySuccess(CommentReplyParser result) {
+        replyRequestPending = false;
+        // A refresh asked for while this page was on its way replaces it; its data is dropped.
+        if (startQueuedRefresh()) {
+            return;
+        }
         replyResultData = result;
         replyState = 1;
         updateViews();
@@ -156,8 +196,27 @@
 
     @CallbackMethad(id = "errorReply")
     private void onReplyError(int code, String msg) {
+        replyRequestPending = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        replyErrorMsg = msg;
         replyState = 2;
         updateViews();
+    }
+
+    /**
+     * Starts the refresh that was asked for while a reply page was pending, if there is one.
+     *
+     * @return true when a refresh was started and the answer just received must be dropped
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData(true);
+        return true;
     }
 
     private void updateViews() {
@@ -171,23 +230,56 @@
             // The list is cleared only on refresh; load-more pages are appended.
             if (isRefreshing) {
                 replyList.clear();
+                loadedReplyIds.clear();
                 commentAdapter.setPostComment(model);
             }
             recyclerView.setEnableLoad(true);
-            // If a page has no replies and the list is still empty, loading is switched off. For
+            int received = replyResultData != null ? replyResultData.itemList.size() : 0;
+            int added = received > 0 ? appendReplies(replyResultData.itemList) : 0;
+            // If a page adds no replies and the list is still empty, loading is switched off. For
             // example, a refresh that returns zero replies leaves an empty list with no footer.
-            if (replyResultData != null && replyResultData.itemList.size() > 0) {
-                replyList.addAll(replyResultData.itemList);
-            } else if (replyList.size() == 0) {
+            if (added == 0 && replyList.size() == 0) {
                 recyclerView.setEnableLoad(false);
             }
             commentAdapter.notifyDataSetChanged();
             recyclerView.setLoadingMore(false);
             // Further paging follows pageNext; a null result stops it.
-            recyclerView.setCanLoadMore(replyResultData != null && replyResultData.pageNext);
+            boolean hasNext = replyResultData != null && replyResultData.pageNext;
+            recyclerView.setCanLoadMore(hasNext);
+            // A load-more page made only of replies already shown adds nothing, so the next page
+            // is asked for straight away instead of leaving the footer with nothing new under it.
+            if (!isRefreshing && received > 0 && added == 0 && hasNext) {
+                pageIndex++;
+                loadData(false);
+            }
+        } else if (!isRefreshing && commentState == 1) {
+            // A failed load-more keeps the replies already shown. The page number goes back, so
+            // the next load-more asks for the same page again.
+            pageIndex--;
+            recyclerView.setLoadingMore(false);
+            recyclerView.setCanLoadMore(true);
+            Toast.makeText(this, TextUtils.isEmpty(replyErrorMsg) ? "加载失败，请稍后重试" : replyErrorMsg, Toast.LENGTH_SHORT).show();
         } else {
             showErrorState();
         }
+    }
+
+    /**
+     * Appends the replies whose replyId is not in the list yet. Replies without an id are always
+     * appended and not recorded.
+     *
+     * @return the number of replies appended
+     */
+    private int appendReplies(List<CommentReplyModel> items) {
+        int added = 0;
+        for (CommentReplyModel item : items) {
+            if (item.replyId != null && !loadedReplyIds.add(item.replyId)) {
+                continue;
+            }
+            replyList.add(item);
+            added++;
+        }
+        return added;
     }
 
     private void initViews() {
@@ -298,6 +390,9 @@
             // Removed by reference. The count is clamped so it never goes negative, for example 0
             // becomes -1 and then 0.
             replyList.remove(userObj);
+            if (userObj.replyId != null) {
+                loadedReplyIds.remove(userObj.replyId);
+            }
             model.replyNums--;
             if (model.replyNums < 0) {
                 model.replyNums = 0;
@@ -330,8 +425,12 @@
         CallbackManager.getInstance().invoke("updateCommentOpt", true, model.commentId, 2);
         CallbackManager.getInstance().invoke("updatePostOpt", true, postId, 2);
         model.replyNums++;
-        // The new reply goes to the top whatever sortType is.
+        // The new reply goes to the top whatever sortType is. Its id is recorded, so the server's
+        // copy is skipped if a later page brings it again.
         replyList.add(0, result);
+        if (result.replyId != null) {
+            loadedReplyIds.add(result.replyId);
+        }
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -368,7 +467,12 @@
 
     @Override
     public void onLoadMore(CustomRecycler recycler) {
-        // The page is advanced before loading, and loadData(false) keeps it.
+        // Ignored while a reply page is on its way or a refresh still waits for the comment, since
+        // that answer would otherwise be taken for this page. The page is advanced only when the
+        // request is really sent, and loadData(false) keeps it.
+        if (replyRequestPending || commentState == 0) {
+            return;
+        }
         pageIndex++;
         loadData(false);
     }
